A PriceInfo built from mapped cart data quietly accepts a currency code no currency lookup knows, and amounts that are NaN or infinite. The broken price then only shows up later in display or totals. Such values should be reported where the object is built, without rejecting them.

The full constructor checks only that currencyCode is non-null. It then stores the six Double amounts, the currency code, the discounts and burnedCoins exactly as passed. The mapper builds this object straight from mapped cart values, so a lowercase or empty currency code, or an amount that came through as NaN or Infinity, lands in the model without any trace. The first visible symptom would probably be a formatting failure or a wrong sum somewhere downstream, far from where the bad value came in.

I don't want to throw here. That would change what callers get today, and a cart with an odd currency code still has to render. A warning through java.util.logging fits better: it is in the standard library, so the class needs no new dependency. It keeps construction, equality, hashing and toString exactly as they are. I validate the code with Currency.getInstance, which raises IllegalArgumentException for anything that is not a known ISO 4217 code. That avoids hand-rolling a pattern check. The amounts are checked in one loop over parallel arrays of values and field names, so each warning names the offending field.

Edge cases: a null currencyCode never reaches the check, because checkNotNullParam runs first. Null amounts are legitimate and are skipped. Only non-null NaN or infinite values are reported. The short constructor passes "EUR", which is a known code, so it never logs for the currency. The check runs only in the full constructor, which the short one delegates to, so both paths are covered once. A test should pin that construction succeeds and the fields are unchanged for bad inputs. It should also capture a handler on the class logger to assert one warning per bad value.

Examples. With currencyCode "EUR" and finite amounts, nothing is logged, just as today. With currencyCode "eur", the object is built identically, but a warning mentions the unknown currencyCode "eur". With total set to Double.NaN, the object is built as before, plus a warning "PriceInfo.total is not finite: NaN".

@@ -9,7 +9,10 @@
 import app.compose.ComposeHelpers;
 import app.text.HashUtils;
 import app.views.ViewInflater;
+import java.util.Currency;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PriceInfo {
     public final Double totalArticlePrice;
@@ -35,6 +38,26 @@
         this.currencyCode = currencyCode;
         this.discounts = discounts;
         this.burnedCoins = burnedCoins;
+        logSuspiciousValues();
+    }
+
+    private static final Logger LOG = Logger.getLogger(PriceInfo.class.getName());
+
+    // Reports values that are stored as given but are unlikely to be usable later.
+    private void logSuspiciousValues() {
+        try {
+            Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "PriceInfo has unknown currencyCode \"" + this.currencyCode + "\"");
+        }
+        Double[] amounts = {this.totalArticlePrice, this.depositFees, this.savings, this.serviceFees, this.total, this.totalVat};
+        String[] names = {"totalArticlePrice", "depositFees", "savings", "serviceFees", "total", "totalVat"};
+        for (int i = 0; i < amounts.length; i++) {
+            Double amount = amounts[i];
+            if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                LOG.log(Level.WARNING, "PriceInfo." + names[i] + " is not finite: " + amount);
+            }
+        }
     }
 
     /**
